The clock-order printouts can report something that never happened. Each one compares its stored reading with the clock twice, and the clock may move between those two looks. A clock that steps back at the wrong moment is announced as moving forward, and a tick in between hides a standstill. Every message should describe one consistent pair of readings, in all five clock-order methods alike, and the comparison should be checkable with chosen values. The three message texts, the single line per call and the public method names should stay as they are.

The five clock-order methods, logClockOrder, checkClockOrder, reportClockOrder, traceClockOrder and verifyClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local and then runs an if / else if / else chain that prints one of three messages. The stored value is named differently in each, but the comparison and the texts are identical.

The flaw is in how the chain gets its second operand. The less-than test calls System.currentTimeMillis(), and when that test is false the equality test calls it again. So the branch that finally prints may rest on two different moments. The final else is meant to mean "later than the stored reading", but it really means "the first look was not earlier, and the second look was not equal". Those two facts together do not imply later.

A concrete case makes this plain. Suppose the stored reading is 1000, the first look returns 1000 and the clock is then set back so the second look returns 999. The less-than test sees 1000 < 1000 and fails, and the equality test sees 999 == 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The opposite error exists too. With a stored 1000, a first look of 1005 and a second look of 1000 after a backwards correction, the present chain prints "Time stood still!", even though the reading that got past the first test was five milliseconds ahead. Taking only the pair 1000 and 1005 gives "Ok, time still moving forward", which is what those two values say.

A milder and likelier variant needs no clock correction at all. If the stored reading and the first look are both 1000 and the millisecond rolls over before the second look returns 1001, the current code says time moves forward. That is not absurd, but the message then depends on a reading that the first test never saw. Under the new rule the pair 1000 and 1000 prints "Time stood still!". So the standstill message may come up slightly more often than before, and that is a visible difference worth accepting, because it is the one that matches the values compared.

The smallest repair would be to store a second local in each of the five methods and test that instead. It would work, but it would leave five copies of a chain that has just proved easy to get subtly wrong, and the next correction would again have to be made five times. Since all five need the same repair, I prefer one place that takes the readings and one place that judges them.

I split those two jobs on purpose. printClockOrder reads the clock twice, back to back, and prints; describeClockOrder takes the two values and returns the text. The judging half then depends on nothing but its arguments. That matters because a backwards clock is nearly impossible to provoke on demand, so as long as the comparison reads the clock itself, the "Time travelling, woo hoo!" branch cannot sensibly be exercised.

I leave printClockOrder private, since nothing outside should need it: the five public methods already offer the behaviour. describeClockOrder is static and package-private, so a test in the same package can call it directly without the class gaining new public surface. It uses no instance state, so static says what it is.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It is wrong here. It is meant never to run backwards, so the first message would become practically unreachable, and the whole point of these methods is to say what the wall clock does. Its finer resolution would also make the standstill message rare. Staying with currentTimeMillis keeps the meaning and changes only how often the clock is consulted.

Inside describeClockOrder I compare the two longs directly with < and == and do not subtract them. A subtraction could overflow for extreme arguments, and although real clock values are nowhere near that, a method that accepts any two longs should be right for any two longs. The three outcomes are exhaustive and exclusive once both operands are fixed, so the last return really does mean that the second reading is later.

The public side stays put. The names, the void return types and the empty parameter lists of the five methods are the same, each call still writes exactly one line to standard output, and the three texts keep their exact wording and punctuation. Y24Activity creates a TimeUtils2 and calls runAllChecks, and that code needs no adjustment. By the class comment, that sequence still ends with the RuntimeException from throwWrapped, and nothing in this work touches that.

Some comments have to move along with the code. The one above logClockOrder explains that the == test compares against a third reading, which stops being true, and the one above checkClockOrder speaks of a fresh reading for each test. The class comment claims that no method takes arguments, which describeClockOrder contradicts, and says that runAllChecks calls "them", which would now wrongly take in the two helpers. I reword all of these, and give the three methods that have no comment a one-line one, so that a reader finds the same statement at each of the five.

A test should pin down describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the first message, which guards against someone later replacing the comparison with a subtraction.

For the five public methods a test can only be looser, because they use the real clock. Capturing standard output and asserting that each call writes one line, and that the line is one of the three known texts, is enough. It should not demand a particular message, since two consecutive readings may fall in the same millisecond or straddle a boundary. What remains outside anyone's control is a clock change that happens after the second reading; the message then describes the pair that was taken, which is all it promises.

@@ -2,7 +2,8 @@
  * Holds self-contained sample routines built from constants: fixed date-time parsing, date
  * factories, random draws from 1 to 100000, clock-order printouts, fixed BigDecimal ratios and
  * differences rounded to two places, range products, counting loops and methods that always throw.
- * No method takes arguments or reads fields. runAllChecks calls them in sequence and drops their
+ * Only describeClockOrder takes arguments, and no method reads fields. runAllChecks calls the
+ * other public methods in sequence and drops their
  * results. Its fifteenth call, throwWrapped, always throws, so runAllChecks ends by propagating
  * that RuntimeException after the earlier parse, date, random, clock and BigDecimal calls have
  * run.
@@ -36,18 +37,33 @@
         return date;
     }
     /**
-     * Takes one clock reading, then each branch condition reads the clock again, so the == test
-     * compares against a third reading rather than the one the < test used. Exactly one of three
-     * messages goes to standard output.
+     * Takes one pair of clock readings and prints how they compare. Exactly one of the three
+     * messages of describeClockOrder goes to standard output.
      */
     public void logClockOrder() {
+        printClockOrder();
+    }
+    /**
+     * Shared by all clock-order methods. Reads the clock twice, back to back, and reads it no
+     * further, so the printed message always describes these two readings.
+     */
+    private void printClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+    /**
+     * Words the order of two clock readings in milliseconds, given in the order they were taken.
+     * Depends on the arguments alone, so a clock that runs backwards can be checked with chosen
+     * values. The readings are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -68,17 +84,10 @@
         return new Date();
     }
     /**
-     * Same comparison as logClockOrder: one stored reading, then a fresh reading for each test.
+     * Same comparison as logClockOrder, made on its own pair of readings.
      */
     public void checkClockOrder() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public int randomId() {
         return (int) ((Math.random() * 100000) + 1);
@@ -149,15 +158,9 @@
     public int randomSeed() {
         return (int) ((Math.random() * 100000) + 1);
     }
+    /** Same comparison as logClockOrder, made on its own pair of readings. */
     public void reportClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Float differenceScaled() {
         BigDecimal num1 = new BigDecimal(12.33);
@@ -176,15 +179,9 @@
     public Date freshDate() {
         return new Date();
     }
+    /** Same comparison as logClockOrder, made on its own pair of readings. */
     public void traceClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date nowDate() {
         return new Date();
@@ -192,15 +189,9 @@
     public int randomIndex() {
         return (int) ((Math.random() * 100000) + 1);
     }
+    /** Same comparison as logClockOrder, made on its own pair of readings. */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same as throwWrapped, always ending with a RuntimeException wrapping a checked Exception.
